The lamp plate's LIT is meant to follow m_276867_ at its position, but today it is only brought into line in two places: when a player places it through m_5573_, and when a neighbour changes. A plate that gets its state any other way, such as being set directly by a command, a fill or a structure, keeps whatever LIT that state carries. A plate written into a powered spot stays dark, and one written lit into an unpowered spot stays lit, until some neighbour happens to update. The plate should reach the right LIT as soon as it is placed by any route.

The class promises that LIT follows m_276867_ at the plate's position. Two paths enforce that today. m_5573_ reads m_276867_ at the clicked position and bakes it into the state it returns, so a plate placed by hand starts out correct. m_6861_ compares the current LIT with m_276867_ on every neighbour change and fixes any mismatch: a dark plate is cycled to lit at once with flag 2, while a lit plate only hands off through m_186460_ with 4, and m_213897_ later turns it off if the signal is still gone.

The gap is everything in between. m_5573_ runs only for placement through a BlockPlaceContext. A state written into the level directly, whether the default state or one with LIT set explicitly, never goes through it. m_6861_ runs only when something next to the plate changes, and as I understand the level's behaviour, setting a block notifies the neighbours but not the block itself. So such a plate probably sits with a stale LIT until an unrelated neighbour update arrives.

Two concrete cases show it. First, the default state from the constructor has LIT false. If that state is set at a position where m_276867_ is true, nothing compares the two: LIT stays false and the plate stays dark, even though a hand-placed plate at the same spot would come out lit. Second, a state with LIT true set at a position where m_276867_ is false stays lit indefinitely, because the only thing that schedules the turn-off tick is m_6861_, which never fires.

The hook that does run for every state that lands in the level is m_6807_. It gets the new state, the level, the position, the previous state and the moving flag, and the level calls it after the state is in place. Checking LIT there covers every route in, including the ones this class cannot see, without depending on how the block arrived.

For the check itself I do not want a second copy of the logic in m_6861_. Its rule is deliberate: lighting is immediate, going dark is delayed by a tick of 4 so that a brief loss of signal does not flicker the plate. A plate set lit into an unpowered spot should follow that same rule rather than snapping off, so that it behaves exactly as if a neighbour had changed. I move the body of m_6861_ into a private helper that takes the state, level and position, and call it from both m_6861_ and the new m_6807_. The client guard on pLevel.f_46443_ moves with it, so both callers stay inert on the client, as m_6861_ is today.

The other obvious route would be to make m_213897_ symmetric, turning the plate on as well as off, and have m_6807_ always schedule a tick. That would delay lighting for setblock-style placement by 4 ticks while hand placement and neighbour changes light at once, so the plate would behave differently depending on how it arrived. Reusing the existing decision keeps one rule everywhere and leaves m_213897_ untouched, so its re-check still keeps a plate lit if m_276867_ has become true again by the time the tick runs.

The main thing to get right is that m_6807_ also fires for state changes this class makes itself. When the helper cycles LIT to true with flag 2, the level probably calls m_6807_ again with the new state. At that point LIT is true and m_276867_ is true, so the helper sees agreement and does nothing; there is no loop. The same holds after m_213897_ turns the plate off, since it only does so when m_276867_ is false. A WATERLOGGED change also lands in m_6807_; if the plate is lit with a turn-off already pending, the helper asks for the same tick again, which the scheduler probably merges, and even a duplicate tick is harmless because m_213897_ re-checks both conditions.

Hand placement is unaffected in result. m_5573_ still computes LIT from m_276867_, so when m_6807_ runs for a freshly placed plate the state already agrees and the helper returns without writing. That keeps the existing expectation that a plate placed with power reports LIT true straight from placement, and that a client level never changes LIT, since the guard still returns early there. I call super.m_6807_ first so that whatever the base class does on placement still happens, the same way the class already defers to super in m_7417_ and m_5888_.

With the new lines, the first example goes as follows: the default state lands at a powered position, m_6807_ passes it to the helper, LIT false differs from m_276867_ true, and LIT is cycled to true with flag 2. The second: a state with LIT true lands at an unpowered position, the helper sees LIT true against false and calls m_186460_ with 4; when the tick runs, m_213897_ finds LIT true and no signal and cycles LIT to false. Under the present lines both plates keep their original LIT.

Several comments need to follow. The class description should say LIT is brought in line whenever the plate is placed by any means, not only from m_5573_. The comment in m_5573_ stays true but should point out that m_6807_ now repeats the check for other routes, so nobody concludes the placement path is the only safeguard. The comment in m_6861_ moves onto the helper, since that is now where the immediate-versus-scheduled rule lives, and the comment in m_213897_ should mention that the tick can also come from m_6807_.

A test should pin down both new cases: set the plain default state directly at a powered position and assert LIT is true afterwards; set a state with LIT true at an unpowered position, let the scheduled tick run, and assert LIT is false. It should also assert that hand placement with power still gives LIT true and that the client level's state never changes, so the shared helper is shown not to shift the existing paths.

@@ -32,7 +32,8 @@
 
 /**
  * Top-or-bottom plate whose LIT follows m_276867_ at its position. HALF picks the shape and
- * WATERLOGGED tracks water.
+ * WATERLOGGED tracks water. LIT is brought in line whenever the plate lands in the level, however
+ * it got there, and again on every neighbour change.
  */
 public class ModLampPlateBlock extends Block implements SimpleWaterloggedBlock {
 
@@ -98,12 +99,28 @@
         }
 
         // LIT starts from m_276867_, so a plate placed where that is true comes out lit without
-        // waiting for a neighbour change.
+        // waiting for a neighbour change. Plates that arrive without going through here are
+        // checked in m_6807_ instead.
         return blockstate.m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_).m_61124_(LIT, pContext.m_43725_().m_276867_(pContext.m_8083_()));
     }
 
     public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
-        // Nothing is done while pLevel.f_46443_ is true.
+        this.syncLit(pState, pLevel, pPos);
+    }
+
+    public void m_6807_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pIsMoving) {
+        super.m_6807_(pState, pLevel, pPos, pOldState, pIsMoving);
+        // m_5573_ only covers placement by hand. A plate whose state is written into the level any
+        // other way may carry a LIT that does not match m_276867_, and nothing else would correct
+        // it until a neighbour changed. For a state that already matches, including the ones this
+        // class writes itself, this does nothing.
+        this.syncLit(pState, pLevel, pPos);
+    }
+
+    /**
+     * Brings LIT in line with m_276867_ at pPos. Nothing is done while pLevel.f_46443_ is true.
+     */
+    private void syncLit(BlockState pState, Level pLevel, BlockPos pPos) {
         if (!pLevel.f_46443_) {
             boolean lit = pState.m_61143_(LIT);
             if (lit != pLevel.m_276867_(pPos)) {
@@ -120,8 +137,8 @@
     }
 
     public void m_213897_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
-        // Both conditions are checked again here, so if m_276867_ is true again by now the plate
-        // stays lit.
+        // The tick may come from m_6861_ or m_6807_. Both conditions are checked again here, so if
+        // m_276867_ is true again by now the plate stays lit.
         if (pState.m_61143_(LIT) && !pLevel.m_276867_(pPos)) {
             pLevel.m_7731_(pPos, pState.m_61122_(LIT), 2);
         }
